Many error codes produce a message that does not show the code, and several codes share the same string. When one of those messages appears, neither the user nor whoever helps them can tell which failure occurred. Only some grouped codes and unknown codes carry the "(errorCode=N)" suffix today. We want callers to be able to ask for the same message with its code always shown, exactly once, for any int. The existing message lookup must keep returning exactly what it returns now, because dialogs and menu labels use that text as it stands.

ErrorMessages answers one question at the moment: given a code, what text goes on screen. It also settles a second one silently, namely whether the number appears in that text. Three grouped branches and the default append "(errorCode=N)", while every other code ends in a bare SettingsStore.getString(index). The caller has no say in which form it gets.

That matters because the mapping is many to one. Code 413 reads string 722, the same string the group containing 414 reads, but 413 comes back with no number. Someone looking at that message sees the shared wording and nothing that says 413. The class comment itself notes that several codes share one index, so this is a property of the table and not a single slip.

The obvious shortcut is to append the suffix everywhere in getErrorMessage. I rule that out because the method feeds more than error dialogs: a MenuCommand takes its label from getErrorMessage(2001), and a menu entry that suddenly ends in "(errorCode=2001)" would be plainly wrong. Other screens pass the result straight into ConfirmDialog, so their wording would change too. The present method has to keep its output for every input.

So the need is a second public entry point, getErrorMessageWithCode, that returns the same string with the number always present. Screens that want the precise failure can move to it one at a time, and nothing changes for those that do not. Nothing calls it on the first day, which I accept, since choosing which dialogs should show a number is a separate decision for each screen.

The cheapest version of that method would call getErrorMessage and append the suffix unless the text already ends with it. I don't like it, because it recovers a decision by inspecting display text after the decision has been made. It would also need its own copy of the suffix wording, on top of the four that already exist, and it would break quietly if one copy drifted from the others.

Another route is a separate method that lists which codes carry the suffix, next to one that returns only an index. That would repeat the long label groups in two switches, and a code added to one but not the other would give inconsistent answers. The mapping is the valuable part here, and it should exist once.

What I settle on is to move the switch into a private buildMessage that takes the code and a boolean, alwaysShowCode. A local showCode starts from that argument. The three groups and the default set their index, set showCode to true and break like every other case. No case ever sets it back to false, so a request for the number cannot be lost on the way through.

After the switch there is a single lookup. If showCode is false, the string is returned untouched; otherwise appendCode joins the string and the number. That leaves the suffix wording in one place instead of four, and because each code makes only one pass through appendCode, a grouped code cannot end up with the number twice.

Concrete values make the difference clear. Today getErrorMessage(413) returns getString(722) and getErrorMessage(414) returns getString(722) + "(errorCode=414)". Afterwards both calls give the same results, since false is passed in and only the group raises the flag. The new method returns getString(722) + "(errorCode=413)" for the first and the identical 414 text for the second. In the same way 2008, which yields getString(9) alone, becomes getString(9) + "(errorCode=2008)" when the number is requested.

Unknown codes already identify themselves, and that has to survive. 9999 falls to the default and gives getString(753) + "(errorCode=9999)" now; it will do so through both methods later. Zero and negative values take the same branch, so for -1 the suffix reads "(errorCode=-1)". If SettingsStore.getString ever returns null, a plain code still returns null and a suffixed one still concatenates the word null, as string concatenation does today; I don't want to slip a new policy for missing strings into this work.

Java's definite-assignment rule deserves a look because the control flow changes. At present the final read of index compiles because the branches that never assign it return early. In the new shape the default assigns 753 and each group assigns its own value, so every path out of the switch has set it. I still leave index without an initial value: a future case that breaks without choosing a string then fails to compile instead of showing some arbitrary text.

Several comments describe the old mechanism and would become false. The class comment says grouped codes return at once, the note on index speaks of branches that return directly, and the one on 413 contrasts breaking with returning. Those need rewriting around showCode. Remarks on individual cases about who does or does not carry a suffix remain right for getErrorMessage, so one sentence ahead of the switch states that this is the method they describe, which avoids touching each of them.

I keep the suffix exactly as it is, with no space before the bracket and the same errorCode= spelling. It may look cramped, but adjusting it would alter text that existing callers already display, and the two methods ought to agree wherever both show a number. The javadoc on appendCode records that, so the next person does not tidy it by accident.

Tests should compare against SettingsStore.getString and not against literal wording, since the strings live elsewhere; whether the store needs loading first still has to be checked. For getErrorMessage I would pin 413 and 2008 without a suffix, and 414, 9510, 625 and 9999 with one, which covers all three groups and the default. For the new method I would check that each of those, plus 0 and -1, ends in its own number and contains "(errorCode=" only once. A sweep over a range of ints asserting that the new result equals either the old result or the old result plus the suffix would guard the agreement between the two.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric error code into display text by mapping it to a string index and fetching that
- * string with SettingsStore.getString. The switch works in two ways. Most codes set an index and
- * reach one plain lookup at the end. Grouped codes and any unknown code return at once with a
- * shared string plus an "(errorCode=N)" suffix, so the exact code stays visible. Several codes
- * share one index, and no state is kept between calls, so every int input gets an answer.
+ * string with SettingsStore.getString. One switch picks the index for every code. Grouped codes and
+ * any unknown code also ask for an "(errorCode=N)" suffix, so the exact code stays visible behind a
+ * shared string. Other codes do not, although several of them share one index, so their text alone
+ * may not identify the failure. getErrorMessage adds the suffix only where the switch asks for it,
+ * and getErrorMessageWithCode adds it for every code. No state is kept between calls, and every int
+ * input gets an answer.
  */
 package com.netease.rpmms;
 
@@ -14,10 +16,37 @@
      * getString(753) + "(errorCode=9999)".
      */
     public static String getErrorMessage(final int code) {
-        // Every case that ends in break assigns this. The branches that return directly never read
-        // it, which satisfies Java's definite-assignment rule for the final lookup without an
-        // initial value.
+        return buildMessage(code, false);
+    }
+
+    /**
+     * Returns the string getErrorMessage uses for the code, always followed by the code itself, for
+     * places where the exact failure has to be identified. For example, 2008 returns
+     * getString(9) + "(errorCode=2008)" and 413 returns getString(722) + "(errorCode=413)".
+     *
+     * Codes that already carry the suffix get it once, not twice, so 414 and 9999 return the same
+     * text from both methods.
+     */
+    public static String getErrorMessageWithCode(final int code) {
+        return buildMessage(code, true);
+    }
+
+    /**
+     * Holds the only mapping from codes to strings, so the two public methods cannot disagree about
+     * the text and differ only in whether the code is shown.
+     *
+     * With alwaysShowCode set, every message ends with the code. Without it, only the codes whose
+     * case sets showCode, and codes without a case, do so.
+     */
+    private static String buildMessage(final int code, final boolean alwaysShowCode) {
+        // Every case assigns this, and so does the default branch. It has no initial value on
+        // purpose: a new case that forgets to choose a string then fails to compile.
         int index;
+        // Starts from the caller's wish. The suffixed groups and the default branch raise it to
+        // true, and no case lowers it again.
+        boolean showCode = alwaysShowCode;
+        // Where the comments on the cases below say that a code does or does not carry the suffix,
+        // they describe getErrorMessage, which passes false for alwaysShowCode.
         switch (code) {
             // Each label is a distinct constant, so case order does not affect the result. Codes
             // are laid out roughly in ascending value.
@@ -41,7 +70,9 @@
             case 9410:
             case 9501:
             case 9510: {
-                return SettingsStore.getString(560) + "(errorCode=" + code + ")";
+                index = 560;
+                showCode = true;
+                break;
             }
             // 402 has its own string at 721 and is not in the suffixed group above, so its message
             // carries no code.
@@ -65,7 +96,9 @@
             case 7502:
             case 9500:
             case 9503: {
-                return SettingsStore.getString(722) + "(errorCode=" + code + ")";
+                index = 722;
+                showCode = true;
+                break;
             }
             case 405: {
                 index = 723;
@@ -75,9 +108,10 @@
                 index = 724;
                 break;
             }
-            // 413 reads the same index 722 as the group above but breaks instead of returning, so
-            // getString(722) comes back without the "(errorCode=413)" suffix. Moving it into that
-            // group would change its output.
+            // 413 reads the same index 722 as the group above but does not set showCode, so
+            // getErrorMessage returns getString(722) without the "(errorCode=413)" suffix. Moving
+            // it into that group would change that output. Callers that need to see the number use
+            // getErrorMessageWithCode.
             case 413: {
                 index = 722;
                 break;
@@ -114,7 +148,9 @@
             case 117440512:
             case 134217728:
             case 150994944: {
-                return SettingsStore.getString(728) + "(errorCode=" + code + ")";
+                index = 728;
+                showCode = true;
+                break;
             }
             // 550 through 555 map one-to-one onto indexes 732 through 737, each without the
             // suffix.
@@ -868,11 +904,27 @@
             }
             // Any code not listed, including zero, negatives and gaps such as 2016, returns string
             // 753 followed by the code, so unknown codes stay identifiable in the message.
-            default:
-                return SettingsStore.getString(753) + "(errorCode=" + code + ")";
+            default: {
+                index = 753;
+                showCode = true;
+                break;
+            }
         }
-        // Only cases that set index and break reach this line. It returns whatever
-        // SettingsStore.getString gives for that index, with no code appended.
-        return SettingsStore.getString(index);
+        // Every code reaches this point with index set. Without showCode this is a plain lookup
+        // that returns whatever SettingsStore.getString gives for that index.
+        final String text = SettingsStore.getString(index);
+        if (!showCode) {
+            return text;
+        }
+        return appendCode(text, code);
+    }
+
+    /**
+     * Adds the suffix that makes a code visible. It follows the text directly, without a space, and
+     * its wording is part of what getErrorMessage returns for the suffixed groups and for unknown
+     * codes, so changing it here changes those messages too.
+     */
+    private static String appendCode(final String text, final int code) {
+        return text + "(errorCode=" + code + ")";
     }
 }
